The community list presenter forgets every request as soon as it sends it. A screen that wants the next page, or wants to retry the page that just failed, has to keep its own copy of the token, page number, page size and which list it asked for (the user's own or the full list). Then it has to call the right loader again by hand. The presenter should remember the last page it requested. It should be able to fetch the following page of the same list, or run the same request again, and report when there is nothing to repeat.

Today the presenter has two loaders, loadUserCommunities and loadCommunityPage. Each takes a token, a pageNo and a pageSize, passes them unchanged to the matching CommunityApi call, and runs the result through the same chain: subscribe on the IO scheduler, bind to the activity lifecycle, observe on the main thread, and send success to view.showCommunityPage. The comment inside loadUserCommunities says it plainly: the presenter keeps no paging state, so the caller tracks which page comes next. The activity that owns this presenter calls loadCommunityPage directly. To page onward it has to keep its own counter and remember which loader it used.

That bookkeeping belongs with the presenter. The presenter already knows which list each request targets, and the caller's counter can drift from what was actually requested. I want the presenter to record the last request: which list, the token, the page number and the page size. On top of that record it offers two public operations. One fetches the next page of the same list. The other repeats the current request, which covers both pull-to-refresh and a retry after an error. Both return a boolean so a caller can tell whether anything was sent, since before the first load there is nothing to continue from.

There are other options. I could keep a separate page counter for each of the two lists. But both lists end up in the single showCommunityPage callback, and a view already has to know which list it is showing, so one "last request" record matches how the callbacks work. I could also move the Rx chain into a shared private method, since both loaders duplicate it. That is a refactor the feature does not need, and it would change the stack depth that the HttpErrorHandler argument depends on inside the loaders. So the follow-up operations call the existing public loaders, and the chain stays as it is.

The state is recorded inside each loader through one small private helper, rememberRequest. It runs before the network call, not in the success consumer. That makes the record mean "the page last asked for", which is exactly what a retry after failure needs: if page 3 fails, repeating the request fetches page 3 again. The other way, recording only on success, would make a retry quietly refetch the previous page. The cost is that a caller who uses next-page after a failure skips the failed page. The comment will say to use the repeat operation in that case.

Because the follow-up operations go through the public loaders, every continuation records its own page. Calling next-page twice in a row therefore asks for two consecutive pages, not the same one twice. A private requestPage picks the loader from the stored flag, so a continuation never switches lists. Both requestPage and rememberRequest take their arguments in the same order, with the flag first.

Example: with the present code, loadCommunityPage("t", 1, 20) sends fetchCommunityPage("t", 1, 20), and nothing else is possible without the caller passing 2 itself. With the new code, the same call followed by the next-page operation sends fetchCommunityPage("t", 2, 20) and returns true. A second call sends page 3. After loadUserCommunities("t", 1, 10), the repeat operation sends fetchUserCommunities("t", 1, 10) again. On a fresh presenter, both operations return false and send nothing.

Edge cases. The page number is only incremented, so it does not matter whether the server counts pages from 0 or 1. It simply continues from whatever the caller started with. The presenter cannot tell from the code here whether a page was the last one. The caller still decides when to stop, probably by reading the ResponsePage it receives. The stored token is reused as is. After a token change the caller should call a loader directly, which also updates the record. One side effect: the method name passed to HttpErrorHandler is read from the current stack inside the loaders. For calls made through the new operations it probably names one of the presenter's own methods rather than the caller's. Direct calls are unaffected.

Existing callers keep working unchanged. Both loader signatures and their chains stay the same, and the constructor is untouched. The only new behaviour in the loaders is the recording call. The comments need to change too. The class header should mention the remembered request. The "keeps no paging state" remark in loadUserCommunities becomes false and must be rewritten. The remark in loadCommunityPage gains a note that it records its request the same way.

A test should check several things: that both operations return false and make no API call before any load; that next-page after loadCommunityPage calls fetchCommunityPage with pageNo + 1 and the same token and size; and that repeated next-page calls advance one page at a time. It should also check that the repeat operation after loadUserCommunities calls fetchUserCommunities with identical arguments, and that a later direct call to the other loader switches which list the continuation targets.

@@ -2,7 +2,9 @@
  * Loads pages of communities for an activity and hands each page to a CommunityPageView. Both
  * methods use one chain: the network call runs on the IO scheduler, is bound to the activity's
  * lifecycle and is delivered on the main thread. Success goes to showCommunityPage and errors to
- * an HttpErrorHandler, and the subscription is added to the inherited disposables.
+ * an HttpErrorHandler, and the subscription is added to the inherited disposables. The last
+ * request is remembered so the next page of the same list, or the same page again, can be asked
+ * for without the caller repeating its arguments.
  */
 package com.veldedor.ailinli.community.presenter;
 
@@ -28,6 +30,13 @@
      */
     private Activity activity;
 
+    // Last requested page, recorded before the network call so a failed page can be retried.
+    private boolean hasLastRequest;
+    private boolean lastUserOnly;
+    private String lastToken;
+    private int lastPageNo;
+    private int lastPageSize;
+
     public CommunityPresenter(Activity context, CommunityPageView view) {
         super(context);
         this.activity = context;
@@ -42,8 +51,9 @@
     public void loadUserCommunities(String token,int pageNo,int pageSize){
 
         // Fetches only the current user's communities. pageNo and pageSize go to the server
-        // unchanged, and the presenter keeps no paging state, so the caller tracks which page
-        // comes next.
+        // unchanged. The request is remembered so loadNextPage and reloadCurrentPage can
+        // continue this list.
+        rememberRequest(true, token, pageNo, pageSize);
         this.disposables.add(api.fetchUserCommunities(token,pageNo,pageSize)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//声明后台线程中发出事件
                                 .compose(((RxFragmentActivity)activity).bindToLifecycle())//与Activity生命周期绑定
@@ -59,7 +69,8 @@
     public void loadCommunityPage(String token,int pageNo,int pageSize){
 
         // Same chain for the full list. Both loaders share showCommunityPage, so a view that calls
-        // both must tell the pages apart itself.
+        // both must tell the pages apart itself. The request is remembered the same way.
+        rememberRequest(false, token, pageNo, pageSize);
         this.disposables.add(api.fetchCommunityPage(token,pageNo,pageSize)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//声明后台线程中发出事件
                                 .compose(((RxFragmentActivity)activity).bindToLifecycle())//与Activity生命周期绑定
@@ -72,4 +83,45 @@
                                 },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()))
         );
     }
+
+    /**
+     * 注:
+     * 请求上次所查列表的下一页; 尚无请求时返回false
+     * 上一页失败时应使用reloadCurrentPage, 否则会跳过失败的页
+     **/
+    public boolean loadNextPage(){
+        if(!hasLastRequest){
+            return false;
+        }
+        requestPage(lastUserOnly, lastToken, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * 注:
+     * 重新请求上次的页(刷新或出错后重试); 尚无请求时返回false
+     **/
+    public boolean reloadCurrentPage(){
+        if(!hasLastRequest){
+            return false;
+        }
+        requestPage(lastUserOnly, lastToken, lastPageNo, lastPageSize);
+        return true;
+    }
+
+    private void requestPage(boolean userOnly, String token, int pageNo, int pageSize){
+        if(userOnly){
+            loadUserCommunities(token, pageNo, pageSize);
+        }else{
+            loadCommunityPage(token, pageNo, pageSize);
+        }
+    }
+
+    private void rememberRequest(boolean userOnly, String token, int pageNo, int pageSize){
+        this.lastUserOnly = userOnly;
+        this.lastToken = token;
+        this.lastPageNo = pageNo;
+        this.lastPageSize = pageSize;
+        this.hasLastRequest = true;
+    }
 }
